The user form shows a stored photo distorted unless it happens to be square. Any other shape is forced into the same portrait size, so a landscape picture comes out squeezed sideways and tall, and even an ordinary portrait is stretched a little. People use this picture to recognise who they are editing, so it should look like the person.

Show stored photos with their own proportions, as large as fits in the area the form already gives them. Square photos and the default icon for users without a photo must keep the size they have today.

getFotoUsuario knows only two shapes. When the decoded image has equal width and height it is resized to 110x110, and in every other case it is resized to 110x131. The second branch never looks at how wide or tall the photo really is, so any picture that is not square and not already close to 110:131 is deformed. The cause is not the resizing itself but the fixed target that is passed to it.

Two inputs show the effect. A 400x300 landscape photo goes to the second branch today and comes out as 110x131, so a picture wider than it is tall ends up taller than it is wide. A 300x400 portrait also becomes 110x131, which is milder but still wrong, because at a height of 131 its true width is about 98. There is also an odd jump: 300x300 gives 110x110, while 301x300, practically the same picture, gives 110x131.

What I want is the largest size that fits inside 110x131 and keeps the ratio of the original. Those two numbers already act as the photo's area in the method, so I keep them as the limits and give them names as constants, LARGURA_FOTO and ALTURA_FOTO. The target then depends on the picture: one side reaches its limit and the other follows in proportion.

The side that reaches its limit is found by comparing the two ratios through cross products, the photo's width times 131 against its height times 110. If the first is greater than or equal to the second, the width is what restricts the photo, so the width is 110 and the height is computed. Otherwise the height is 131 and the width is computed. Working with products avoids comparing two rounded fractions, and doing them as long leaves no overflow to think about with large camera pictures.

With the new lines, 400x300 compares 52400 with 33000, so the width limits it and the height is 300 times 110 divided by 400, which is 82.5 and rounds to 83. The result is 110x83. For 300x400 the products are 39300 and 44000, so the height limits it and the width is 98.25, giving 98x131. Neither picture is deformed beyond the rounding of a single pixel.

Square photos need no branch of their own any more. For 400x400 the products are 52400 and 44000, the width limits it, and the height works out as exactly 110, which is the 110x110 the present code produces. The 301x300 case now gives 110x110 as well, because 109.6 rounds up, so the jump disappears. A photo that already has the ratio of the area, such as 220x262, makes both products equal and still fills 110x131.

An alternative would be to crop the centre of the photo to the area's ratio and keep returning 110x131. That would keep the outer size constant, but it cuts away part of a picture whose purpose is to show a face, and a landscape photo would lose more than a third of its width. Another would be to paint the scaled photo on a 110x131 canvas with margins. That brings in a background colour or transparency that this method has no good way to choose. Fitting the photo inside the limits loses nothing and still goes through ImageHelper.resizeImagem exactly as before.

The default icon is a separate matter. It is resized to 131x131, which is wider than the 110 allowed for photos, and it only reaches that size because the height variable is passed twice. If I sent it through the new calculation it would shrink to 110x110, a visible change nobody needs. So it keeps its own fixed size, now under the constant TAMANHO_ICONE_PADRAO, which states the intention instead of reusing the photo's height for both sides.

Extreme shapes need one small guard. A strip of 1000x2 would give a height of 0.22, which rounds to zero, and SWT does not accept an image with a zero dimension. I hold the computed side at a minimum of 1, so that strip becomes 110x1. The computed side cannot pass its limit either, since the comparison guarantees the exact value is at most 131 or 110 before it is rounded. Photos smaller than the area are still enlarged, as they are now: 50x60 becomes 109x131 where it was 110x131.

For the original dimensions I read getBounds once instead of asking for getImageData twice. Only width and height are needed, and getBounds gives them without building a copy of the pixel data. It requires the Rectangle import, and Point is a convenient existing SWT type to carry the calculated pair, so no new class is needed. The calculation sits in a private method next to getFotoUsuario, because it is only meaningful with the limits of this form.

Callers compile as they are, since the signature of getFotoUsuario does not change. The user editor passes the result straight to a label through setImage, so the one difference it meets is that a non-square photo may now be narrower than 110 or shorter than 131. The label probably just leaves the rest of its space empty, but its layout and alignment still have to be checked on screen with a landscape photo. The stored bytes are only read, so existing photos benefit without being uploaded again.

A test should pin the size of the returned image for a handful of stored pictures: 400x400 giving 110x110, 300x400 giving 98x131, 400x300 giving 110x83, 220x262 giving 110x131 and the 1000x2 strip giving 110x1. It should also confirm that a user without a photo still gets the 131x131 icon. Those cases cover both sides of the comparison, the tie, the rounding and the minimum. They need a Display, because the method decodes the photo on the current one, so the test has to run on the SWT interface thread.

@@ -4,7 +4,7 @@
  * hashes senha and grants access to every company before persisting. Deactivation keeps the record
  * and only switches ativo off, while reactivation asks for confirmation and then reuses the full
  * save path. It also handles the default user for cash-register connections and builds the photo
- * shown in the form.
+ * shown in the form, scaled to fit its area without distortion.
  */
 package br.com.velvonor.ecf.aplicacao.viewmodel;
 
@@ -32,10 +32,20 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.wb.swt.ResourceManager;
 
 public class UsuarioViewModel extends UsuarioService implements IViewModel {
+
+	// Largest size, in pixels, of a stored photo in the form. The photo keeps its own proportions,
+	// so usually only one of its sides reaches the limit.
+	private static final int LARGURA_FOTO = 110;
+	private static final int ALTURA_FOTO = 131;
+
+	// Side of the square icon shown for a user without a photo. It does not follow the limits above.
+	private static final int TAMANHO_ICONE_PADRAO = 131;
 
 	private Logger log = Logger.getLogger(this.getClass());
 
@@ -179,30 +189,48 @@
 	public Image getFotoUsuario() {
 
 		Image pluginImage = ResourceManager.getPluginImage("fornecedor/user256.png");
-		int widthDefault = 110;
-		int heightDefault = 131;
-		int sizeDefault = 110;
-
-		// A stored photo is decoded from its bytes on the current Display. A square one, such as
-		// 400x400, becomes 110x110, and any other shape, such as 300x400, becomes 110x131.
+
+		// A stored photo is decoded from its bytes on the current Display and keeps its proportions.
+		// For example, 400x400 becomes 110x110, 300x400 becomes 98x131 and 400x300 becomes 110x83.
 		if (usuario != null && usuario.getImagemUsuario() != null) {
 
 			ByteArrayInputStream baots = new ByteArrayInputStream(usuario.getImagemUsuario());
 			pluginImage = new Image(Display.getCurrent(), baots);
 
-			if (pluginImage.getImageData().width == pluginImage.getImageData().height) {
-				pluginImage = ImageHelper.resizeImagem(pluginImage, sizeDefault, sizeDefault);
-
-			} else {
-				pluginImage = ImageHelper.resizeImagem(pluginImage, widthDefault, heightDefault);
-
-			}
+			Rectangle original = pluginImage.getBounds();
+			Point tamanho = calcularTamanhoFoto(original.width, original.height);
+			pluginImage = ImageHelper.resizeImagem(pluginImage, tamanho.x, tamanho.y);
 
 		} else {
 			// Without a photo, the default icon is resized to a 131x131 square.
-			pluginImage = ImageHelper.resizeImagem(pluginImage, heightDefault, heightDefault);
+			pluginImage = ImageHelper.resizeImagem(pluginImage, TAMANHO_ICONE_PADRAO, TAMANHO_ICONE_PADRAO);
 		}
 		return pluginImage;
 	}
 
+	/**
+	 * Calcula o maior tamanho que cabe na \u00E1rea da foto <br>
+	 * mantendo a propor\u00E7\u00E3o entre a largura e a altura originais.
+	 *
+	 * @param largura largura original da foto
+	 * @param altura altura original da foto
+	 * @return largura (x) e altura (y) com que a foto deve ser exibida
+	 */
+	private Point calcularTamanhoFoto(int largura, int altura) {
+
+		// Same as comparing largura / altura with LARGURA_FOTO / ALTURA_FOTO, but without
+		// rounding. When the photo is relatively wider than the area, the width is the limit.
+		boolean limitadoPelaLargura = (long) largura * ALTURA_FOTO >= (long) altura * LARGURA_FOTO;
+
+		// The computed side is never less than 1, because a very thin photo would round to 0 and
+		// an image cannot have an empty side.
+		if (limitadoPelaLargura) {
+			int alturaProporcional = Math.round((float) altura * LARGURA_FOTO / largura);
+			return new Point(LARGURA_FOTO, Math.max(1, alturaProporcional));
+		}
+
+		int larguraProporcional = Math.round((float) largura * ALTURA_FOTO / altura);
+		return new Point(Math.max(1, larguraProporcional), ALTURA_FOTO);
+	}
+
 }
